In the topic list, the small info line under each book (status, category, word count) can start with a dangling " · ". That happens whenever the book's completion state is anything other than serial or complete. With a category the line reads " · History · …". Without one it reads " · …", ahead of the word count. The line should only put a separator between pieces that are actually shown, with nothing leading or doubled. Books with a known state should look exactly as they do now. The logic for composing this line should also be easier to read and change.

In each book row, the bind method builds the info line inline with a StringBuilder. It first reads getBookCompleteState(). For 0 or 1 it appends the serial or complete label from resources, and for any other value it appends nothing. Next, if getCateName() is not empty, it appends " · " and the category. Finally it always appends " · " and the formatted word count from StringUtils.formatWordCount. The comment above that last step says so: the count is always appended after " · ".

The weakness is that each separator is tied to the piece that follows it, not placed between pieces that exist. The status label is the only piece that never gets a separator in front of it. So the line only begins cleanly when the status label is present. For a state outside 0 and 1 the first thing written is " · ", and the row shows a separator with nothing on its left. Book rows are the bulk of every topic page, and the backend may send states this adapter does not know. A visible glitch in that row is worth fixing properly, not patching with another special case.

An obvious patch would be to check `sb.length() > 0` before each " · ". That works, but it keeps the whole composition inline in an anonymous holder and leaves three near-identical append blocks. I prefer to collect the pieces first and join them once. The status label comes from a small helper, getCompleteStateLabel, which returns the serial or complete string for 0 and 1 and null otherwise. The category is added only when it is not empty, and the formatted word count is always added. TextUtils.join with a single INFO_SEPARATOR constant then places " · " strictly between the collected parts. That way a missing piece cannot leave a separator behind, and adding or reordering pieces later means touching one list, not juggling separators.

I put the composition in a private static buildBookInfo(Context, ZhuanTiBean) on the adapter, and the holder calls it with the same `context` it already uses for the resource lookups. Passing the context explicitly avoids depending on which `context` field an anonymous BaseViewHolder subclass resolves to. The static helper can then read only its arguments, and the bind method shrinks to setting text. The new imports are java.util.ArrayList and java.util.List. TextUtils is already imported.

Two examples show the difference. Take a book with state 2, category "History" and some word count W. Today the line is " · History · " followed by the formatted W. With the change it is "History · " followed by the formatted W. Take state 5 and an empty category. Today the row shows " · " and then the formatted W. With the change it shows just the formatted W. For state 1 with category "History" both versions give the complete label, " · History", then " · " and the formatted W, so rows with a known state keep their exact text.

Several edge cases matter. The order stays status, category, word count, and the separator text stays " · ", so the typography does not shift. The word count is still always present, as now. I am not changing when it shows, because the current code shows it unconditionally and nothing asks for otherwise. formatWordCount probably always returns non-empty text, so the joined result is never empty. Even if it did return an empty string, the join would at worst produce a trailing separator in the same spot the old code would. A null category is still skipped, because TextUtils.isEmpty covers null. I also check the status label with TextUtils.isEmpty, not a plain null test. An unexpectedly blank resource then cannot create a leading separator either.

Nothing else in the adapter changes behaviour. getViewType still returns 0 for position 0 and 1 elsewhere. The header holder still loads only the unrounded cover with the mipmap placeholder. The book row still loads the rounded cover and sets the name and intro the same way. The comment that claimed the count is "always appended after ' · '" becomes false once the separator is joined in, so it goes away with the StringBuilder code. I extend the class comment briefly to say how the info line is put together. The two screens that set up this adapter only pass its class to setupAdapter, so they are unaffected.

A test should pin down buildBookInfo directly, since it is now a pure function of a context and a bean. It should cover state 0 and state 1 with and without a category, checking that the output matches today's strings exactly. It should also cover an unknown state with a category, expecting "History · " plus the count, and an unknown state without a category, expecting only the count. Finally it should assert that no result starts or ends with the separator.

I considered moving the header comment or view-type numbers into constants as well. That would be a separate tidy-up and not part of this fix, so I leave getViewType and the header holder as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic page as one list of ZhuanTiBean items. Position 0 is drawn as a header that shows
  * only a cover image, and every later position uses the shared list-book row. getViewType picks
- * the layout, and createItemViewHolder builds the matching holder.
+ * the layout, and createItemViewHolder builds the matching holder. The info line of a book row is
+ * made of the status label, the category and the word count, joined only between the parts that
+ * are present.
  */
 package com.pelrolor.reader.ui.easyadapter;
 
@@ -17,7 +19,12 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhuanTiAdapter extends RecyclerArrayAdapter<ZhuanTiBean> {
+
+    private static final String INFO_SEPARATOR = " · ";
 
     public ZhuanTiAdapter(Context context) {
         super(context);
@@ -56,28 +63,36 @@
                     self.loadRoundedImage(R.id.iv_list_book_cover, item.getCover(), R.drawable.book_cover_placeholder, 2);
                     self.setText2(R.id.tv_list_book_name, item.getBookName())
                             .setText2(R.id.tv_list_book_intro, item.getIntro());
-                    StringBuilder sb = new StringBuilder();
-                    int action = item.getBookCompleteState();
-                    // In book rows, states 0 and 1 add the serial or complete label, and other
-                    // states add none.
-                    if (action == 0 || action == 1) {
-                        String status = action == 0 ? context.getResources().getString(R.string.book_state_serial) : context.getResources().getString(R.string.book_state_complete);
-                        sb.append(status);
-                    }
-                    String category = item.getCateName();
-                    if (!TextUtils.isEmpty(category)) {
-                        sb.append(" · ");
-                        sb.append(category);
-                    }
-                    long wordCount = item.getWordCount();
-
-                    // The word count is always appended after " · ". For example, state 1,
-                    // category "History" and a count give the complete label, then " · History",
-                    // then " · " and the formatted count.
-                    sb.append(" · ").append(StringUtils.formatWordCount(wordCount, context));
-                    self.setText2(R.id.tv_list_book_info, sb.toString());
+                    self.setText2(R.id.tv_list_book_info, buildBookInfo(context, item));
                 }
             };
         }
     }
+
+    // States 0 and 1 map to the serial or complete label, other states have no label.
+    private static String getCompleteStateLabel(Context context, int state) {
+        if (state == 0) {
+            return context.getResources().getString(R.string.book_state_serial);
+        } else if (state == 1) {
+            return context.getResources().getString(R.string.book_state_complete);
+        }
+        return null;
+    }
+
+    // Collects status, category and word count in that order and puts the separator only between
+    // the parts that are present. For example, an unknown state with category "History" gives
+    // "History · " and the formatted count, and state 1 gives the complete label first.
+    private static String buildBookInfo(Context context, ZhuanTiBean item) {
+        List<String> parts = new ArrayList<>();
+        String status = getCompleteStateLabel(context, item.getBookCompleteState());
+        if (!TextUtils.isEmpty(status)) {
+            parts.add(status);
+        }
+        String category = item.getCateName();
+        if (!TextUtils.isEmpty(category)) {
+            parts.add(category);
+        }
+        parts.add(StringUtils.formatWordCount(item.getWordCount(), context));
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
 }
